The forwarding tests prove too little about a running rule. The dynamic rule is only checked in the queue, so nothing shows that a client can reach a destination through it. The local and remote tests each send one message over one connection, and they would hang if the reply never came. Neither verifies that the listening port closes after the session stops. Please cover a live dynamic rule end to end, make all three rule kinds carry several connections, and check that stopping a rule frees its port. Keep the existing checks.

The rules list offers three kinds of rule here, "Local Rule", "Remote Rule" and "Dynamic Rule", but the tests treat them unequally. The local and remote rules are tapped, connected and used to carry bytes. The dynamic rule labelled "socks" is only tapped, and then the queue is checked right after the click. A dynamic rule that connects but handles its clients wrongly therefore passes today.

The live tests are also thin on what they send. The remote test opens one `Socket` to `serverPort`, writes "pong\n" and reads five bytes back. The local test does the same once with "ping\n" on `localPort`. A forward that handles its first client and then stops accepting satisfies both tests, although a forward that serves only one connection is of little use.

The cause of that limit is partly in the echo servers. Each test starts a daemon thread that calls `echo.accept()` once, answers that client and ends. If I simply open a second connection in the remote test, its bytes can reach the echo socket, but no thread is left to accept the connection and write a reply. So the echo side has to change before the client side can ask for more.

A second weakness is how these reads fail. `readNBytes(5)` on a plain `Socket` with no timeout blocks until five bytes arrive or the stream ends. If a forward accepts the connection and then drops the data silently, the test stalls instead of failing with a message. With more connections per test, that case deserves a bounded wait, so I set a socket timeout of 10,000 ms on each client.

The third gap is at the end of a rule's life. The local test taps the close button and waits until `ruleId.toInt()` is no longer in `pfSessionsIds`. The remote test calls `disconnectPFSession(ruleId)` and checks nothing afterwards. The first proves that the session manager has forgotten the session, but not that the listener is gone. A listener left behind would probably keep the rule from starting again on the same port, and that is what a user would notice.

I want one echo helper shared by the live tests. It loops while the `ServerSocket` is open and answers clients in turn. The catch for `IOException` sits inside the loop, because a single broken client must not end the service for the next one. When the test closes the echo socket, `accept()` throws a `SocketException`, which is an `IOException`; the loop then sees `isClosed` and the thread finishes quietly.

The round trip becomes a helper that takes a function returning a connected `Socket`. It sends "ping\n" and then "pong\n", each over its own connection, and expects each one back. Using two different messages matters, because a stale reply from the first connection cannot pass for the second. Passing a function rather than a port is what lets the dynamic rule join in, since its client has to connect in a different way.

For the dynamic rule I use the SOCKS support in `java.net` instead of writing the handshake bytes by hand. A `Socket` built with a `Proxy` of type `SOCKS` performs the negotiation inside `connect`, and the address given to `connect` is the destination the proxy is asked for. Hand-written bytes would pin one protocol version, while the purpose here is that an ordinary client gets through. The `connect` call takes the same timeout, so a proxy that accepts but never answers the handshake also fails the test.

The new test saves its host with `server.saveHost`, as the remote test does, and builds its rule in the same form as the queued "socks" rule. Its local port is a free one instead of the fixed 1080, because this rule really has to listen and 1080 may be taken on the machine. I leave the queue test's rule alone, since that test does not send traffic through its port.

Starting a rule takes the same steps in the remote and local tests: open the list, wait for the settled row, tap it, and wait for a connected session. A third live test would make a third copy, so I put the steps in one helper built on a smaller one that only opens the list. The queue test can use the smaller one, but it must keep its own tap, because it checks the queue immediately after the click and should not wait for a session.

For stopping, I keep the existing wait on `pfSessionsIds` and follow it with a wait on the port. Each round tries to open a `Socket` to 127.0.0.1 on that port. If the connection opens, it is closed again and the wait continues; a `ConnectException` ends it. I catch only that exception, so some other network failure is not mistaken for a closed port. Polling is better than a single attempt, because the listener may close slightly after the session id disappears.

Take a local rule with id 7 as an example. Today, once `pfSessionsIds` goes from containing 7 to not containing it, the local test ends successfully, even if `localPort` still accepts connections. With the new check, a connection that opens gives `false`, polling goes on, and the test fails in the end if the port is never refused. If the port is refused on the first attempt, the check costs one connection attempt.

The remote case needs the check on `serverPort`, since that is where its listener lives. The check has to run inside the `use` block of the loopback server. Once the server itself is closed, its port would be refused in any case, and the check would say nothing about the rule. The dynamic test follows the same order, with `localPort` checked before the server and the echo socket go away.

The local test keeps its reopened list, its close button and its exact icon colour, so no current check is lost; only its traffic and stop steps become stricter. The class comment should say that ports close and that remote and dynamic rules run live too. What still has to be confirmed is that `disconnectPFSession` removes the id from `pfSessionsIds` as the close button does, which is probably so, because both end the same session. I also type the rule id as `Long` in the helpers, which fits the existing `toInt()` conversion.

@@ -40,6 +40,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
 import javax.crypto.spec.SecretKeySpec
@@ -49,7 +53,8 @@
  * A local rule of a saved host is started from the rules list: the tap queues the rule for its
  * host; the forwarding session connects through the loopback SSH server, bytes sent to the rule's
  * local port come back from an echo server behind it, and the row's close button (shown when the
- * list is read again) stops the session.
+ * list is read again) stops the session and closes the local port. Remote and dynamic rules carry
+ * bytes through a live session as well, and their listening ports must close in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +83,71 @@
             Thread.sleep(50)
         }
         throw AssertionError("no $what")
+    }
+
+    /** Milliseconds a client socket waits for a proxy or an echo before the test fails. */
+    private val socketTimeout = 10_000
+
+    /**
+     * Answers the clients of the echo socket in turn, on a daemon thread, until the socket is
+     * closed: five bytes are read from each client and the same bytes are written back.
+     */
+    private fun serveEcho(echo: ServerSocket) {
+        thread(isDaemon = true) {
+            while (!echo.isClosed) {
+                try {
+                    // readNBytes(5) blocks until five bytes arrive or the stream ends.
+                    echo.accept().use { s -> s.getOutputStream().write(s.getInputStream().readNBytes(5)) }
+                } catch (e: IOException) {
+                    // Either the test closed the echo socket, which ends the loop, or one client
+                    // broke off, which must not keep the next one from being served.
+                }
+            }
+        }
+    }
+
+    /** Sends two different messages, each over a connection of its own, and expects both back. */
+    private fun assertEchoes(connect: () -> Socket) {
+        // Each message is exactly five bytes, matching the echo's readNBytes(5).
+        for (message in listOf("ping\n", "pong\n")) {
+            connect().use { s ->
+                // A reply that never comes fails the test instead of blocking it.
+                s.soTimeout = socketTimeout
+                s.getOutputStream().write(message.toByteArray())
+                assertEquals(message, String(s.getInputStream().readNBytes(5)))
+            }
+        }
+    }
+
+    /** Opens the rules list and waits for the row of the rule with this label. */
+    private fun openRules(label: String) {
+        compose.onNodeWithText("Port Forwarding").performClick()
+        waitFor("the rule's row") { RuleRows.settled(compose.activity, label) }
+    }
+
+    /** Starts the rule by a tap on its row in the rules list and waits for its live session. */
+    private fun startRule(label: String, ruleId: Long) {
+        openRules(label)
+        compose.runOnUiThread { RuleRows.row(compose.activity, label).performClick() }
+        // getPFSessionById may return null before the session exists, so only a non-null
+        // connected session ends the wait.
+        waitFor("a connected forwarding session") { SessionManager.getInstance().getPFSessionById(ruleId)?.isConnected == true }
+    }
+
+    /** Waits until the rule has no session left and its listening port refuses connections. */
+    private fun waitForStop(ruleId: Long, port: Int) {
+        // The rule id is compared as an Int with the session manager's ids; the wait ends once
+        // the rule's id has left them.
+        waitFor("the session to stop") { ruleId.toInt() !in SessionManager.getInstance().pfSessionsIds }
+        // The listener may close a little later than the session, so the port is polled too.
+        waitFor("refusal on port $port") {
+            try {
+                Socket("127.0.0.1", port).close()
+                false
+            } catch (e: ConnectException) {
+                true
+            }
+        }
     }
 
     @Test
@@ -91,8 +161,7 @@
             val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = silent.localPort })
             val hostId = db.hostDBAdapter.add(HostDBModel().apply { title = "queued"; address = "127.0.0.1"; sshConfigId = configId })
             val ruleId = db.pfRulesDBAdapter.add(RuleDBModel(hostId, "Dynamic Rule", "127.0.0.1", 1080, "", 0, "socks"))
-            compose.onNodeWithText("Port Forwarding").performClick()
-            waitFor("the rule's row") { RuleRows.settled(compose.activity, "socks") }
+            openRules("socks")
             // A plain tap on an idle rule's row starts it.
             compose.runOnUiThread { RuleRows.row(compose.activity, "socks").performClick() }
             // runOnUiThread has returned by this point, so the queue is checked right after the
@@ -115,11 +184,7 @@
         // ends, even if an assertion fails.
         LoopbackSshServer(null).use { server ->
             ServerSocket(0).use { echo ->
-                thread(isDaemon = true) {
-                    // Serves a single connection: readNBytes(5) blocks until five bytes arrive or
-                    // the stream ends, and the same bytes are written back.
-                    echo.accept().use { s -> s.getOutputStream().write(s.getInputStream().readNBytes(5)) }
-                }
+                serveEcho(echo)
                 TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
                 // saveHost returns the id of the host it stores for the loopback server.
                 val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
@@ -131,21 +196,44 @@
                 val ruleId = ServiceContainer.getInstance().pfRulesDBAdapter.add(
                     RuleDBModel(hostId, "Remote Rule", "127.0.0.1", serverPort, "127.0.0.1", echo.localPort, "back")
                 )
-                compose.onNodeWithText("Port Forwarding").performClick()
-                waitFor("the rule's row") { RuleRows.settled(compose.activity, "back") }
-                compose.runOnUiThread { RuleRows.row(compose.activity, "back").performClick() }
-                // getPFSessionById may return null before the session exists, so only a non-null
-                // connected session ends the wait.
-                waitFor("a connected forwarding session") { SessionManager.getInstance().getPFSessionById(ruleId)?.isConnected == true }
+                startRule("back", ruleId)
 
                 // The loopback server listens on serverPort here, and the bytes travel back
                 // through the SSH session to the echo server.
-                Socket("127.0.0.1", serverPort).use { s ->
-                    s.getOutputStream().write("pong\n".toByteArray())
-                    // "pong\n" is exactly five bytes, matching the echo's readNBytes(5).
-                    assertEquals("pong\n", String(s.getInputStream().readNBytes(5)))
+                assertEchoes { Socket("127.0.0.1", serverPort) }
+                SessionManager.getInstance().disconnectPFSession(ruleId)
+                // Checked while the loopback server still runs, so only the rule's own listener
+                // can have closed.
+                waitForStop(ruleId, serverPort)
+            }
+        }
+    }
+
+    /**
+     * A dynamic rule's local port is a SOCKS proxy, and each client names its own destination:
+     * here an echo server on this machine.
+     */
+    @Test
+    fun dynamicRuleForwardsToTheDestinationItsClientNames() {
+        LoopbackSshServer(null).use { server ->
+            ServerSocket(0).use { echo ->
+                serveEcho(echo)
+                TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
+                val hostId = server.saveHost(LoopbackSshServer.PASSWORD, true)
+                // A free port instead of a fixed one, since this rule really has to listen on it.
+                val localPort = ServerSocket(0).use { it.localPort }
+                val ruleId = ServiceContainer.getInstance().pfRulesDBAdapter.add(
+                    RuleDBModel(hostId, "Dynamic Rule", "127.0.0.1", localPort, "", 0, "proxy")
+                )
+                startRule("proxy", ruleId)
+
+                // connect performs the SOCKS handshake, which carries the echo server's address.
+                val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", localPort))
+                assertEchoes {
+                    Socket(proxy).apply { connect(InetSocketAddress("127.0.0.1", echo.localPort), socketTimeout) }
                 }
                 SessionManager.getInstance().disconnectPFSession(ruleId)
+                waitForStop(ruleId, localPort)
             }
         }
     }
@@ -154,9 +242,7 @@
     fun localRuleStartsForwardsAndStops() {
         LoopbackSshServer(null).use { server ->
             ServerSocket(0).use { echo ->
-                thread(isDaemon = true) {
-                    echo.accept().use { s -> s.getOutputStream().write(s.getInputStream().readNBytes(5)) }
-                }
+                serveEcho(echo)
                 TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
                 val db = ServiceContainer.getInstance()
                 // The identity carries the server's user and password and is linked to the config
@@ -173,17 +259,11 @@
                 val localPort = ServerSocket(0).use { it.localPort }
                 val ruleId = db.pfRulesDBAdapter.add(RuleDBModel(hostId, "Local Rule", "127.0.0.1", localPort, "127.0.0.1", echo.localPort, "echo"))
 
-                compose.onNodeWithText("Port Forwarding").performClick()
-                waitFor("the rule's row") { RuleRows.settled(compose.activity, "echo") }
-                compose.runOnUiThread { RuleRows.row(compose.activity, "echo").performClick() }
-                waitFor("a connected forwarding session") { SessionManager.getInstance().getPFSessionById(ruleId)?.isConnected == true }
+                startRule("echo", ruleId)
 
                 // For a local rule, the client connects to the rule's local port and the bytes are
                 // forwarded to the echo server behind the SSH host.
-                Socket("127.0.0.1", localPort).use { s ->
-                    s.getOutputStream().write("ping\n".toByteArray())
-                    assertEquals("ping\n", String(s.getInputStream().readNBytes(5)))
-                }
+                assertEchoes { Socket("127.0.0.1", localPort) }
 
                 // The list is read again when it is opened again.
                 compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -203,9 +283,7 @@
                 // fails.
                 assertEquals(0xFF30A46C.toInt(), drawn.getPixel(icon.width / 2, icon.height / 2))
                 compose.runOnUiThread { closeButton().performClick() }
-                // The rule id is compared as an Int with the session manager's ids; the wait ends
-                // once the rule's id has left them.
-                waitFor("the session to stop") { ruleId.toInt() !in SessionManager.getInstance().pfSessionsIds }
+                waitForStop(ruleId, localPort)
             }
         }
     }
